On the subscribe screen, when the selected product's card is not laid out because it lies outside the visible part of the list, the highlight never moves to it. The list should bring that card into view and then highlight it, so users can see which product is selected.

With index 1, the runnable limits `activity.currentIndex` to the last row and asks the layout manager for that row's view. `findViewByPosition` only returns a view for a row that is laid out. For a row outside that range it returns null, and the present comment says that only the button is then enabled. The highlight stays where it was, although `currentIndex` points at another product, and nothing tries again later.

The list can bring the card in itself, so I call `scrollToPosition` on `recyclerProduct` when the lookup gives null. Laying the row out takes a layout pass, so the view is not available straight away. I therefore post a second `SelectedItemScroller` with index 1 to the same list, and that run does its own lookup and uses the existing highlight code. Computing a position for a card without a view is no real alternative, because the highlight takes its size and place from that view.

The second run needs a limit. If the list is hidden or has no layout manager, the row may never get a view, and an unconditional repeat would post itself forever. A third constructor parameter, `scrollToCard`, controls this: it defaults to true, and the posted run passes false. The existing calls in `SubscribeClickHandler` pass only the activity and an index, so they still compile and index 1 gains the scrolling. The comment about the null case has to change as well.

Take 8 products with `currentIndex` 5 and row 5 not laid out. `minOf(5, 7)` keeps 5, the view is null, and today the highlight stays put. With the change, the list scrolls to row 5 and the second run finds its view. If `currentIndex` is 1 and that row is laid out, the view is found at once and nothing scrolls. A test should pin down both cases, and also that a row which never gets a view leads to exactly one further run.

@@ -18,7 +18,10 @@
 
 class SelectedItemScroller(
     private val activity: SubscribeActivity,
-    private val index: Int
+    private val index: Int,
+    // Whether index 1 may scroll the list to a card that is not laid out yet and then run once
+    // more. The second run passes false, so a card that never appears cannot cause a loop.
+    private val scrollToCard: Boolean = true
 ) : Runnable {
     override fun run() {
         when (index) {
@@ -34,9 +37,18 @@
                     activity.currentIndex =
                         minOf(activity.currentIndex, activity.productList.itemCount - 1)
                     val layoutManager = activity.binding.recyclerProduct.layoutManager
-                    // Null when that row is not laid out yet, in which case only the button is
-                    // enabled.
+                    // Null when that row is not laid out yet, for example because it is off screen.
                     val view = layoutManager?.findViewByPosition(activity.currentIndex)
+                    if (view == null && scrollToCard) {
+                        // The row only gets a view in the next layout pass, so the highlight step
+                        // is posted again instead of continuing here. Until then only the button
+                        // is enabled.
+                        val recyclerProduct = activity.binding.recyclerProduct
+                        recyclerProduct.scrollToPosition(activity.currentIndex)
+                        recyclerProduct.post(
+                            SelectedItemScroller(activity, 1, scrollToCard = false)
+                        )
+                    }
                     if (view != null) {
                         val layoutParams =
                             activity.binding.ivSelect.layoutParams as ViewGroup.MarginLayoutParams
